Every time a connection attempt fails without a player-started sign-in, the helper looks up its preferences file by name and reads the cancelled-prompt count again. This runs on the main thread during start-up. If that file has not been loaded yet, the read waits for a disk load on the spot. The count rarely changes, so it should be read once and then served from memory. The file's disk load should start as soon as the helper exists, so the first real read does not stall. The sign-in decision and the stored file must stay exactly as they are.

The decision in onConnectionFailed hinges on one number: how many automatic sign-in prompts the player has cancelled. When neither signInCancelled nor userInitiatedSignIn settles the question, the condition calls getSignInCancellations. Today that call does `appContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).getInt("KEY_SIGN_IN_CANCELLATIONS", 0)` every time. It resolves the preferences object by name and then reads the integer, with nothing remembered between calls.

This path runs often. A failed connection is the normal result of every start for a player who has not signed in. The activity calls getSignInCancellations as well. All of it happens on the main thread. Looking up a preferences object by name takes a lock and goes through the context's map of open files. The getInt call blocks until the file has been loaded from disk. Nothing touches this file before the first failure, so that first read can end up doing or waiting on disk I/O in the middle of a UI callback.

What I want has two parts. First, the preferences object should be obtained early, in the constructor, so its disk load starts in the background while the client is still being built and connected. Second, the count should be read once and kept in memory, and rereading should only happen when the stored value actually changes.

The only tricky part is correctness of the cached value. This file never writes the count. Something else in the program writes it, probably the activity's result handling for a cancelled prompt. So I cannot update the cache at a write site.

Registering an OnSharedPreferenceChangeListener on the preferences object covers this. Whenever the key changes, the listener marks the cached count as unknown, and the next getSignInCancellations reads it fresh. On newer platforms, clear() reports a null key, so a null key must also mark the cache unknown. Otherwise a cleared file would leave a stale non-zero count in memory.

The preferences implementation keeps its change listeners only through weak references. The listener therefore has to be held strongly by the helper in a final field. An anonymous instance passed straight to the register call would be collected, and the cache would quietly go stale.

I also considered simply reading the count once in the constructor and never refreshing it. That is wrong for the same reason: the count is written elsewhere while the helper lives, and the helper must stop prompting once the third cancellation is stored. Another option was to drop the count from the condition entirely when signInCancelled is set. The condition already short-circuits that way, so there is nothing to gain there.

Threading needs some thought. onConnectionFailed and the change callbacks normally arrive on the main thread, but getSignInCancellations is public and could be called from elsewhere. Suppose an off-thread read fetches the old value, then the listener invalidates the cache, and then the read stores the old value back. The cache would then be stale. To rule this out I make getSignInCancellations synchronized and run the listener's invalidation under the same monitor.

With the lock held, either the listener runs first, or the read runs first. If the listener runs first, the in-memory map already holds the new value, since apply updates it before notifying, and the read sees it. If the read runs first, the stored value is invalidated right afterwards. Either way the next answer is correct. The lock is uncontended in practice, so it costs almost nothing.

The activity reassigns appContext from its own context, so the helper cannot assume the context it saw in the constructor is still current. The binding step remembers which context it resolved the preferences from. If appContext is now a different object, it unregisters the listener from the old preferences, resolves the file again, re-registers, and marks the count unknown. Usually the application context is the same object, so this branch rarely runs, but it keeps the cache tied to the file that is actually being read.

The file name and key move into private constants with exactly the same text. The stored format and every value anyone has saved stay as they are. The default when the key is absent is still 0. I use -1 as the "not yet read" marker, because a stored count is never negative.

Two examples show the behaviour. Take a stored count of 2, with userInitiatedSignIn false and signInCancelled false. Today every failure performs the name lookup and getInt, gets 2, sees 2 < MAX_AUTO_SIGN_IN_ATTEMPTS (3), and calls resolveConnectionResult. After the change, the first failure reads 2 once and caches it. Later failures get 2 from memory, and the result is the same resolve.

Now suppose the count is written as 3. The listener fires and marks the cache unknown. The next failure reads 3, sees that 3 < 3 is false, sets connecting to false and notifies the listener with false, exactly as today. If instead the file is cleared, the null-key callback invalidates the cache, the next read returns the default 0, and prompting is allowed again, which matches what the uncached code would do.

Tests should pin down several things. A sequence of failures with an unchanged count should produce the same resolve or give-up choices as before. A change to the key written through another SharedPreferences handle for the same file must be seen on the next check. A clear() must reset the count to 0. Reassigning appContext must make the next read come from the new context's file. The comment on onConnectionFailed gains a sentence about the count being kept in memory and refreshed on change, so it stays accurate. Nothing else in the sign-in state machine changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +22,12 @@
   public static final int RC_RESOLVE = 9001;
   /** Automatic sign-in prompts stop once the player has cancelled this many. */
   public static final int MAX_AUTO_SIGN_IN_ATTEMPTS = 3;
+
+  /** Preferences file and key holding how many automatic sign-in prompts were cancelled. */
+  private static final String PREFS_NAME = "GAMEHELPER_SHARED_PREFS";
+  private static final String KEY_SIGN_IN_CANCELLATIONS = "KEY_SIGN_IN_CANCELLATIONS";
+  /** Marks the cached cancellation count as not read yet, or changed since it was read. */
+  private static final int CANCELLATIONS_UNKNOWN = -1;
 
   public Activity activity;
   public Context appContext;
@@ -41,10 +48,32 @@
   public boolean signInClicked;
   public boolean userInitiatedSignIn;
 
+  /** The context the preferences below were looked up from; rebound when appContext changes. */
+  private Context prefsContext;
+  private SharedPreferences prefs;
+  private int cachedCancellations = CANCELLATIONS_UNKNOWN;
+  /** Held strongly here: the preferences only keep weak references to their listeners. */
+  private final SharedPreferences.OnSharedPreferenceChangeListener cancellationsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          // A null key means the whole file was cleared.
+          if (key == null || KEY_SIGN_IN_CANCELLATIONS.equals(key)) {
+            synchronized (GameHelper.this) {
+              cachedCancellations = CANCELLATIONS_UNKNOWN;
+            }
+          }
+        }
+      };
+
   public GameHelper(Activity activity, int clients) {
     this.activity = activity;
     this.appContext = activity.getApplicationContext();
     this.requestedClients = clients;
+    // Starts loading the preferences in the background before the first connection failure.
+    synchronized (this) {
+      bindPreferences();
+    }
   }
 
   public void checkLifecycle(String operation) {
@@ -89,6 +118,7 @@
   /**
    * The sign-in screen comes up for a player-started sign-in, and otherwise only while fewer than
    * MAX_AUTO_SIGN_IN_ATTEMPTS prompts have been cancelled; never after a cancel in this session.
+   * The cancellation count is kept in memory after its first read and refreshed when it changes.
    */
   @Override
   public void onConnectionFailed(ConnectionResult result) {
@@ -137,8 +167,33 @@
     }
   }
 
-  public int getSignInCancellations() {
-    return appContext.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).getInt("KEY_SIGN_IN_CANCELLATIONS", 0);
+  public synchronized int getSignInCancellations() {
+    SharedPreferences preferences = bindPreferences();
+    int count = cachedCancellations;
+    if (count == CANCELLATIONS_UNKNOWN) {
+      count = preferences.getInt(KEY_SIGN_IN_CANCELLATIONS, 0);
+      cachedCancellations = count;
+    }
+    return count;
+  }
+
+  /**
+   * Looks up the preferences of the current appContext once and watches the cancellation count, so
+   * repeated checks neither resolve the file by name nor read it again until the count changes.
+   * Called with this helper's lock held.
+   */
+  private SharedPreferences bindPreferences() {
+    Context context = appContext;
+    if (prefs == null || prefsContext != context) {
+      if (prefs != null) {
+        prefs.unregisterOnSharedPreferenceChangeListener(cancellationsListener);
+      }
+      prefs = context.getSharedPreferences(PREFS_NAME, 0);
+      prefs.registerOnSharedPreferenceChangeListener(cancellationsListener);
+      prefsContext = context;
+      cachedCancellations = CANCELLATIONS_UNKNOWN;
+    }
+    return prefs;
   }
 
   public static class SignInFailureReason {
